The token client can't be built when the remotely configured donations base URL has a path without a final slash, or is only whitespace. Accept the first as if the slash were there, and treat the second as not configured, so a small configuration slip doesn't break token requests.

The builder takes the "base_url" string from the "donations" config and passes it to Retrofit as it stands, using the built-in address only when the string is empty. Retrofit is strict here: baseUrl throws IllegalArgumentException if the URL's path does not end in a slash. Since this happens while the object is being constructed, a config typo surfaces as a failed injection instead of a failed request. AccessTokenAuthenticator receives this client in its constructor, so it would go down with it.

I want to tidy the configured value before Retrofit sees it. Falling back to the built-in address whenever the value is rejected would be the other obvious route, but that would silently ignore a host someone chose on purpose, and token calls could then go somewhere other than donation calls. Supplying the missing slash keeps the configured host and path. A value that is not a URL at all should still fail loudly, and it does, because I only trim and append.

Take a configured address whose path is /api. At present Retrofit throws; with the new helper the path becomes /api/ and the client builds. A value of three spaces passes isNotEmpty today and then fails to parse; trimmed, it is empty, the helper returns null and the built-in address applies. An address already ending in a slash passes through unchanged, and a bare host gains the root slash that URL parsing gives it anyway. Trimming has to come before the slash check: an address ending in a slash plus a stray space is accepted today, and appending to it untrimmed would spoil it.

A test should pin down those cases: path without slash, path with slash, trailing space, whitespace only, and empty. The comment above the builder says both clients share the lookup and fallback, which still holds, but the authorized client probably needs the same tolerance separately; that remains to be checked.

@@ -50,13 +50,27 @@
         // are left out of request bodies.
         val gson = GsonBuilder().setLenient().create()
         // Uses the same base URL lookup and fallback as RetrofitEhsanClient, so token and donation
-        // calls go to the same host.
+        // calls go to the same host. The configured value is tidied first, because Retrofit throws
+        // on a base URL without its final slash.
         retrofit = Retrofit.Builder()
-            .baseUrl(remoteConfigRepository.getStringFromJson("donations", "base_url").takeIf { it.isNotEmpty() } ?: "https://api.ehsan.sa/")
+            .baseUrl(normalizeBaseUrl(remoteConfigRepository.getStringFromJson("donations", "base_url")) ?: "https://api.ehsan.sa/")
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
+    }
+
+    /**
+     * Drops whitespace around the configured base URL and adds the final slash if it is missing.
+     * Returns null for a blank value, so that the fallback applies.
+     */
+    private fun normalizeBaseUrl(configuredUrl: String): String? {
+        val trimmedUrl = configuredUrl.trim()
+        return when {
+            trimmedUrl.isEmpty() -> null
+            trimmedUrl.endsWith("/") -> trimmedUrl
+            else -> "$trimmedUrl/"
+        }
     }
 
     private fun getLogger(): HttpLoggingInterceptor {
